The game job tests each pack several jobs into one long run, and each closes its game only in its last lines. When an early check fails, such as the stats text, the later checks for pause, game over or retry never run, and the opened activity is left alive. We want each job to pass or fail on its own, and the game to be closed however a test ends. Every check made today must stay, and other tests that open and close a game themselves must keep working as they are.

The tests here follow one pattern: open a game, walk through several jobs in a row, and call `game.close()` as the last step. That is fine while everything passes. JUnit stops a test method at its first failed assertion, however, so everything after that point is skipped, including the close.

`gameStateReachesTheScreen` shows this best. It clicks "Starta", sends static content and stats, pauses and resumes the activity, reports a game over and finally clicks "Spela igen". Those are four jobs that a player meets at different times, but the test gives one verdict for all of them.

Take a concrete case. Suppose the strip stops showing "Fylla 25  Kiss 50  Skada 0" for the stats the test sends. Under the present lines the method fails at that `assertExists()`. Nothing then says whether `pause()` and `resume()` still reach the page, whether "tooMuchPee" still becomes the game over reason, or whether retry still works. `game.close()` is not reached either, so the controller never gets its pause, stop and destroy. With the jobs separated, the same fault fails only the stats test; the pause test and the game over test still run and report for themselves, and the failing test still closes its game.

The closing is the part to settle first. `OpenGame` already has a `close()` with no parameters and no result, which is exactly the shape of `AutoCloseable`. If the class implements that interface, the standard library's `use` closes the game on both normal return and failure. `use` also keeps the first exception as the one that is thrown and attaches any exception from closing as suppressed. That matters, because a failure between `pause()` and `resume()` means that `close()` calls `pause()` on an activity that is already paused, and trouble there must not hide the real failure.

An `@After` method that closes the last opened game would be the obvious alternative. I decide against it because of `aGameIsTrackedAsASession`, which closes its game inside the `try` and only then lets `finally` call `StandIns.stop()`. An `@After` method runs after the whole test method, so the game would be closed once the stand-in services are already stopped. Closing may well talk to those services, so I want to keep the present order, and a `use` block inside the `try` keeps it.

For the other tests, `use` can be the whole expression body of the function, with the opened game as the lambda parameter. The statements inside then keep their indentation, and the test bodies stay easy to compare with what they were. One thing needs care: JUnit 4 wants test methods that return void. Each lambda therefore has to end in something of type `Unit`, such as an `assertEquals` call, `assertDoesNotExist()` or the assignment to `autoAdvance`, and all of them do.

`OpenGame` is also used by the game rules tests, which construct it with the compose rule, hold it in a `val` or a `var`, and call `close()` on it. The constructor and the `close()` signature do not change, so that code compiles and behaves as before. It does not gain the safe closing by itself, which is acceptable, since nothing there has to change for this.

The controls test splits into three. The key press needs only an open game. The action circle is touched before any game starts, so it also works on a fresh one. The tap that flashes "left" needs a running game, and it already calls `onGameStarted()` just before the tap. I therefore expect no hidden dependence between them: each part already sets up what it relies on.

The state test needs a little more setup once it is separated. Pause and resume probably only reach the page while a game runs, so that test has to report a started game first, and so does the game over test. The test for the stats no longer clicks "Starta" itself, which would make the later `assertDoesNotExist()` on that button weaker, because the text might never have been there. I want it to check that "Starta" exists before the page reports the start, so that its disappearance means something.

The sound test has two jobs: the one-shot sounds with the haptic, and the loop with volume and pan. Both need the media info provider and the create listener in place before the activity opens, because opening it may already create players. A small helper that installs both and returns the opened game lets each test use the same expression form. The list of players can be a property, since JUnit builds a new test class instance for every method. The loop test still finishes the sound pool loading first, so it asks for music under the same condition as today.

The loop values are worth keeping exactly. The loop is asked for at volume 0.5, then the music channel is set to volume 0.4 and pan 0.5, and the checks expect 0.2 on the left and 0.4 on the right. Those checks stay as they are, with the same tolerance of 0.001. The only difference is that a wrong vibration for "dod" no longer stops them from running.

File inputs need the most thought, because the present test carries state from one request to the next. The first part has a real sequence: a second request answers the pending one with null, and the two picked files go to the second callback. That stays together as one test. A single file returned as the result's data and a cancelled chooser are separate outcomes, and each gets its own test, through a shared helper that asks, answers the chooser and returns what the page got.

The starting value in that helper is important. Today `picked` still holds the file from the previous request when the cancel comes, so `assertNull(picked)` does prove that the callback was called. In a fresh test a variable that starts as null would pass even if the cancel were never answered. The helper therefore starts from an empty array: an unanswered request returns an empty list, which fails both `assertNull` and the comparison with the picked file. The present test also shows that an input can ask again after an answer, so the single-file test asks twice, for `content://docs/1` and then `content://docs/2`, and expects each in turn.

A reviewer should be able to match every present assertion to one in the new arrangement. One gap remains: if the setup inside `OpenGame` itself fails, for example because no `WebView` is found, there is no object yet for `use` to close. That is the same as today, and such a failure would break every test here anyway, so I leave it alone.

@@ -34,7 +34,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** MainActivity as the launcher opens it; [page] is the bridge the game page calls, [sent] what the app last sent the page. */
-internal class OpenGame(compose: ComposeTestRule) {
+internal class OpenGame(compose: ComposeTestRule) : AutoCloseable {
     val controller = Robolectric.buildActivity(MainActivity::class.java, launcherIntent()).setup()
     val activity: MainActivity get() = controller.get()
     val webView: WebView
@@ -50,7 +50,8 @@
 
     val sent: String? get() = shadowOf(webView).lastEvaluatedJavascript
 
-    fun close() {
+    /** Ends the activity; a test that opens the game with `use` gets this after a failed check too. */
+    override fun close() {
         controller.pause().stop().destroy()
     }
 }
@@ -66,23 +67,26 @@
 class GameJobsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** A key, the stats strip press and a tap on the touch overlay reach the page as press and release. */
-    @Test fun controlsReachThePage() {
-        val game = OpenGame(compose)
+    /** A key reaches the page as press and release. */
+    @Test fun aKeyReachesThePage() = OpenGame(compose).use { game ->
         game.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(input("left", true), game.sent)
         game.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(input("left", false), game.sent)
-
-        // The action circle at the foot of the strip (right-handed: the right edge).
+    }
+
+    /** The action circle at the foot of the stats strip (right-handed: the right edge) reaches the page as press and release. */
+    @Test fun theActionCircleReachesThePage() = OpenGame(compose).use { game ->
         compose.onRoot().performTouchInput { down(Offset(width - 28.dp.toPx(), height - 38.dp.toPx())) }
         compose.waitForIdle()
         assertEquals(input("action", true), game.sent)
         compose.onRoot().performTouchInput { up() }
         compose.waitForIdle()
         assertEquals(input("action", false), game.sent)
-
-        // While a game runs, a tap left of the arrow center flashes "left".
+    }
+
+    /** While a game runs, a tap left of the arrow center flashes "left". */
+    @Test fun aTapOnTheOverlayReachesThePage() = OpenGame(compose).use { game ->
         game.page.onGameStarted()
         compose.waitForIdle()
         compose.mainClock.autoAdvance = false
@@ -91,15 +95,17 @@
         compose.mainClock.advanceTimeBy(200)
         assertEquals(input("left", false), game.sent)
         compose.mainClock.autoAdvance = true
-        game.close()
-    }
-
-    /** Start, stats, game over with reason and session stats, retry, pause and resume, static content. */
-    @Test fun gameStateReachesTheScreen() {
-        val game = OpenGame(compose)
+    }
+
+    /** The start button starts the game in the page. */
+    @Test fun theStartButtonReachesThePage() = OpenGame(compose).use { game ->
         compose.onNodeWithText("Starta").performClick()
         assertEquals(pageCall("start()"), game.sent)
-
+    }
+
+    /** Static content, the start and the stats arrive, and the start button goes away. */
+    @Test fun gameStateReachesTheScreen() = OpenGame(compose).use { game ->
+        compose.onNodeWithText("Starta").assertExists()
         game.page.onStaticContent("""{"aboutParagraphs":["Om spelet."]}""")
         game.page.onGameStarted()
         game.page.onStats("""{"fylla":25,"pee":50,"damage":0,"score":7,"leftScore":3,"rightScore":4}""")
@@ -109,12 +115,22 @@
         compose.onNodeWithText("7").assertExists()
         compose.onNodeWithText("Fylla 25  Kiss 50  Skada 0").assertExists()
         compose.onNodeWithText("Starta").assertDoesNotExist()
-
+    }
+
+    /** Leaving the app pauses a running game, coming back resumes it. */
+    @Test fun pauseAndResumeReachThePage() = OpenGame(compose).use { game ->
+        game.page.onGameStarted()
+        compose.waitForIdle()
         game.controller.pause()
         assertEquals(pageCall("pause()"), game.sent)
         game.controller.resume()
         assertEquals(pageCall("resume()"), game.sent)
-
+    }
+
+    /** Game over arrives with its reason and session stats, and its button starts the next game. */
+    @Test fun gameOverReachesTheScreen() = OpenGame(compose).use { game ->
+        game.page.onGameStarted()
+        compose.waitForIdle()
         game.page.onGameOver("tooMuchPee", """{"durationMs":4200,"avgFps":60,"minFps":55}""")
         compose.waitForIdle()
         assertTrue(game.viewModel.isGameOver.value)
@@ -122,19 +138,24 @@
         assertEquals(SessionStats(4200, 60.0, 55.0), game.viewModel.sessionStats.value)
         compose.onNodeWithText("Spela igen").performClick()
         assertEquals(pageCall("start()"), game.sent)
-        game.close()
+    }
+
+    /** The media players created since [openGameWithPlayers], oldest first. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /** Opens the game with every media source playable and each new player kept in [players]. */
+    private fun openGameWithPlayers(): OpenGame {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players += shadow }
+        return OpenGame(compose)
     }
 
     /**
      * The page's sound calls reach NativeSoundPlayer: the drink's sound, then game over's on the same
-     * channel with its haptic, a loop with channel volume and pan, then its stop.
+     * channel with its haptic.
      */
     @Test @Config(shadows = [LoadingSoundPool::class])
-    fun soundsTheGameAsksForArePlayed() {
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow: ShadowMediaPlayer -> players += shadow }
-        val game = OpenGame(compose)
+    fun soundsTheGameAsksForArePlayed() = openGameWithPlayers().use { game ->
         val pool = LoadingSoundPool.latest!!
         pool.finishLoading()
         game.page.play("drickaOl", "sfx", 0f)
@@ -146,7 +167,12 @@
         assertEquals(2, pool.streams.size)
         assertEquals(listOf(1), pool.stopped)
         assertTrue(vibration().contains("DOUBLE_CLICK"))
-
+    }
+
+    /** A loop plays with its channel's volume and pan until the page stops it. */
+    @Test @Config(shadows = [LoadingSoundPool::class])
+    fun aLoopFollowsItsChannelUntilStopped() = openGameWithPlayers().use { game ->
+        LoadingSoundPool.latest!!.finishLoading()
         val before = players.size
         game.page.playLooping("https://cdn.example/floats/musik.m4a", "music", 0f, 0.5f)
         waitUntil { players.size > before && players[before].state == ShadowMediaPlayer.State.STARTED }
@@ -159,7 +185,6 @@
         game.page.stopLooping("music")
         compose.waitForIdle()
         assertEquals(ShadowMediaPlayer.State.END, loop.state)
-        game.close()
     }
 
     /** The first start opens a session at the score service; game over ends it with the final stats. */
@@ -167,23 +192,23 @@
         StandIns.start()
         try {
             signedOutAtStart()
-            val game = OpenGame(compose)
-            game.page.onGameStarted()
-            game.page.onStats("""{"score":5,"leftScore":2,"rightScore":3}""")
-            waitUntil { "POST /sessions" in StandIns.score.served }
-            game.page.onGameOver("tooMuchPee", """{"durationMs":1000}""")
-            waitUntil { StandIns.score.served.any { it.endsWith("/end") } }
-            val scores = runBlocking { SupabaseService.fetchMyScores("", BabbelAnonymousAuth.accessToken(), 10, false) }
-            assertEquals(listOf(5 to "tooMuchPee"), scores.map { it.score to it.gameOverReason })
-            game.close()
+            // Closed before the stand-ins stop, so that closing still finds them.
+            OpenGame(compose).use { game ->
+                game.page.onGameStarted()
+                game.page.onStats("""{"score":5,"leftScore":2,"rightScore":3}""")
+                waitUntil { "POST /sessions" in StandIns.score.served }
+                game.page.onGameOver("tooMuchPee", """{"durationMs":1000}""")
+                waitUntil { StandIns.score.served.any { it.endsWith("/end") } }
+                val scores = runBlocking { SupabaseService.fetchMyScores("", BabbelAnonymousAuth.accessToken(), 10, false) }
+                assertEquals(listOf(5 to "tooMuchPee"), scores.map { it.score to it.gameOverReason })
+            }
         } finally {
             StandIns.stop()
         }
     }
 
-    /** A file input opens the chooser, a second request answers the pending one with null, picked files reach the page, a cancel answers null. */
-    @Test fun fileInputsGetThePickedFiles() {
-        val game = OpenGame(compose)
+    /** A file input opens the chooser, a second request answers the pending one with null, and the files picked for it reach the page. */
+    @Test fun fileInputsGetThePickedFiles() = OpenGame(compose).use { game ->
         val chrome = shadowOf(game.webView).webChromeClient!!
         var first: Array<Uri>? = arrayOf()
         var picked: Array<Uri>? = null
@@ -199,16 +224,32 @@
         shadowOf(game.activity).receiveResult(request.intent, Activity.RESULT_OK, result)
         compose.waitForIdle()
         assertEquals(uris, picked?.toList())
-
-        // One picked file comes as the result's data; a cancel answers null.
-        chrome.onShowFileChooser(game.webView, ValueCallback { picked = it }, null)
-        shadowOf(game.activity).receiveResult(shadowOf(game.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uris[0]))
-        compose.waitForIdle()
-        assertEquals(uris.take(1), picked?.toList())
-        chrome.onShowFileChooser(game.webView, ValueCallback { picked = it }, null)
-        shadowOf(game.activity).receiveResult(shadowOf(game.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        compose.waitForIdle()
-        assertNull(picked)
-        game.close()
+    }
+
+    /**
+     * Asks for files as a file input does, answers the chooser with [resultCode] and [data], and
+     * returns what the page got: an empty list if it got no answer at all.
+     */
+    private fun askForFiles(game: OpenGame, resultCode: Int, data: Intent?): List<Uri>? {
+        var answer: Array<Uri>? = arrayOf()
+        val chrome = shadowOf(game.webView).webChromeClient!!
+        chrome.onShowFileChooser(game.webView, ValueCallback { answer = it }, null)
+        val request = shadowOf(game.activity).nextStartedActivityForResult
+        shadowOf(game.activity).receiveResult(request.intent, resultCode, data)
+        compose.waitForIdle()
+        return answer?.toList()
+    }
+
+    /** One picked file comes as the result's data, and an answered input can ask again. */
+    @Test fun onePickedFileReachesThePage() = OpenGame(compose).use { game ->
+        val one = Uri.parse("content://docs/1")
+        val other = Uri.parse("content://docs/2")
+        assertEquals(listOf(one), askForFiles(game, Activity.RESULT_OK, Intent().setData(one)))
+        assertEquals(listOf(other), askForFiles(game, Activity.RESULT_OK, Intent().setData(other)))
+    }
+
+    /** A cancelled chooser answers null. */
+    @Test fun aCancelledChooserAnswersNull() = OpenGame(compose).use { game ->
+        assertNull(askForFiles(game, Activity.RESULT_CANCELED, null))
     }
 }
